The filing, chat and call buttons on the new-house project detail screen each carry their own copy of the store-binding rule: the same test of the broker's store code, and the same fallback that opens the store-binding screen. Any change to what counts as "bound to a store", or to where an unbound broker is sent, has to be made three times, and the copies can drift apart. I'd like the rule and its redirect to live in one place. Each button should behave exactly as it does today, for bound and unbound brokers alike.

Today the three click listeners in initView open with the identical condition, `mBrokerStoreCode != null && !mBrokerStoreCode.equals("")`. Each has an identical else branch that builds an Intent for MyInfoTiedToStoreActivity and starts it. Only the bodies of the true branches differ. The filing button builds the FilingCustomerActivity intent with the building id, title and house type. The chat button fetches the house summary if needed and then chats. The call button dials the manager if a manager record has arrived. The comment on the filing button even says outright that this is the "same gate in all three buttons". The field comment on mBrokerStoreCode also says the three buttons check it. The duplication is acknowledged, but nothing enforces it.

The weakness is that the rule is one decision expressed three times. The rule is: a non-null, non-empty store code means bound, and anything else means redirect. If someone later trims whitespace, adds a second criterion, or passes an extra to the binding screen, they must find and change all three copies. A missed copy gives one button a different notion of "bound" from its neighbours, and nothing in the code would point that out.

I want a single private method on the activity that answers whether the broker may proceed. When the answer is no, that method also opens the binding screen, because every caller does the same thing in that case. I'll call it checkBoundToStore. It returns true when the store code is non-null and not equal to "". Otherwise it starts MyInfoTiedToStoreActivity from NewHouseProjectDetailActivity.this and returns false. Folding the redirect into the check is what removes the else branches. A pure predicate would still leave three identical else blocks behind.

One alternative is an early return in each listener: `if (!checkBoundToStore()) return;` followed by the body, un-nested. That would reindent every body line, including the deeply nested HouseInfoClient callback in the chat listener, which mostly churns lines without saying anything new. Keeping the existing shape, `if (checkBoundToStore()) { ... }` with the else branch dropped, leaves each body exactly where it is. The only visible difference is the gate, which is the point.

I considered passing the target behaviour into a shared helper as a Runnable, since the listeners are already anonymous classes. That would hide which screen each button opens behind another layer of indirection, and the chat body is itself asynchronous. A boolean-returning check keeps the control flow readable at each call site.

The behaviour must not change for any store-code value. With mBrokerStoreCode equal to "S01", today the filing button enters its true branch and starts FilingCustomerActivity with buildingId, housingTitle and the HouseType bundle. Under the new lines, checkBoundToStore returns true and the same branch runs with the same extras, and no binding screen is opened. With mBrokerStoreCode equal to "", today the condition fails on `equals("")` and the else branch starts MyInfoTiedToStoreActivity. Under the new lines, the helper starts that same activity and returns false, so the if body is skipped and nothing else happens. A null store code, the case where broker info was missing in onCreate, short-circuits the same way in both versions and ends on the binding screen.

The order of effects stays the same in the call button, which has a second, inner condition. If the broker is unbound, the binding screen opens whether or not a manager record exists, exactly as before. If the broker is bound but mProjectManagerData is still null, the tap does nothing, as the inner comment says. In the chat button, the houseSimpleInfo fetch and the "fetch again if the result was null" behaviour sit entirely inside the true branch and are untouched.

Some comments have to follow the code. The filing button's comment describes the gate as repeated logic. I'll reword it to say all three buttons share checkBoundToStore, which opens the binding screen itself. The javadoc on mBrokerStoreCode says "which is what each of the three buttons checks". It is still true in spirit, but it should name the helper so a reader finds the single place where the test lives. The new method gets a short comment stating the rule and the side effect of a false result, so callers know not to open the binding screen themselves.

Nothing outside the activity changes. The helper is private. No field, extra name or intent target differs, and the ways other screens launch this activity with a plain Intent are unaffected. The JavaScript bridge and the recent-browse bookkeeping in onCreate do not touch the store code at all.

A test for this should pin the two outcomes of the gate, using an instrumented run with intent capture or a Robolectric-style shadow. For a bound broker, tapping each button must not start MyInfoTiedToStoreActivity, and filing must start FilingCustomerActivity with the three extras. For both a null and an empty store code, each of the three buttons must start MyInfoTiedToStoreActivity exactly once and nothing else. The call button additionally needs a case with a bound broker and no manager record, where no activity starts at all.

@@ -68,8 +68,8 @@
     private String mBuildingTitle;
 
     /**
-     * Store code of the logged-in broker; null or empty means no store binding, which is what each
-     * of the three buttons checks.
+     * Store code of the logged-in broker; null or empty means no store binding, which
+     * checkBoundToStore tests for each of the three buttons.
      */
     private String mBrokerStoreCode;
 
@@ -210,9 +210,9 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate in all three buttons: a non-null, non-empty store code proceeds,
-                // anything else opens the store-binding screen.
-                if (mBrokerStoreCode != null && !mBrokerStoreCode.equals("")) {
+                // All three buttons share checkBoundToStore, which opens the store-binding
+                // screen itself when the broker has no store.
+                if (checkBoundToStore()) {
                     Intent intent = new Intent(NewHouseProjectDetailActivity.this, FilingCustomerActivity.class);
                     intent.putExtra("buildingId", mBuildingId);
                     intent.putExtra("housingTitle", mBuildingTitle);
@@ -222,9 +222,6 @@
                     bundle.putSerializable("HouseType", Constants.HouseType.NEW_HOUSE);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else {
-                    Intent intent = new Intent(NewHouseProjectDetailActivity.this, MyInfoTiedToStoreActivity.class);
-                    startActivity(intent);
                 }
             }
         });
@@ -233,7 +230,7 @@
         mChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBrokerStoreCode != null && !mBrokerStoreCode.equals("")) {
+                if (checkBoundToStore()) {
                     // First tap fetches the summary and starts chat only if the result is
                     // non-null; a null result leaves the field null, so the next tap fetches
                     // again.
@@ -253,9 +250,6 @@
                     } else {
                         chatWithProjectManager();
                     }
-                } else {
-                    Intent intent = new Intent(NewHouseProjectDetailActivity.this, MyInfoTiedToStoreActivity.class);
-                    startActivity(intent);
                 }
 
             }
@@ -265,19 +259,30 @@
         mCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBrokerStoreCode != null && !mBrokerStoreCode.equals("")) {
+                if (checkBoundToStore()) {
                     // Without a loaded manager record the tap does nothing.
                     if (mProjectManagerData != null) {
                         //给项目经理打电话
                         callTo(mProjectManagerData.getMobile());
                     }
-                } else {
-                    Intent intent = new Intent(NewHouseProjectDetailActivity.this, MyInfoTiedToStoreActivity.class);
-                    startActivity(intent);
                 }
 
             }
         });
+    }
+
+    /*
+    Store-binding gate shared by the filing, chat and call buttons
+     */
+    private boolean checkBoundToStore() {
+        // A non-null, non-empty store code proceeds; anything else opens the store-binding
+        // screen and returns false, so callers must not open it again.
+        if (mBrokerStoreCode != null && !mBrokerStoreCode.equals("")) {
+            return true;
+        }
+        Intent intent = new Intent(NewHouseProjectDetailActivity.this, MyInfoTiedToStoreActivity.class);
+        startActivity(intent);
+        return false;
     }
 
     /*
